When the activity behind a pager is recreated, for example on rotation, the adapter forgets every page: saveState returns null and restoreState does nothing. The fragment manager brings its fragments back by itself, so the adapter builds second copies beside them, and the state of pages already let go is lost. An adapter should be able to ask, when it is constructed, for its pages and their saved states to come back at the same positions. This must be off unless asked for, since some pagers reorder their pages, and existing subclasses must compile and behave as they do now.

The adapter holds two position-indexed lists, mFragments for the pages it shows and mSavedState for the pages it has let go. Neither survives a recreation of the activity, because saveState returns null and restoreState has an empty body. ViewPager does call both hooks around its own state saving, so the opportunity is there and the adapter simply declines it.

The loss is worse than a few forgotten scroll positions. The FragmentManager saves and restores the fragments added to it, whatever the adapter does. After a rotation the old page fragments are therefore back in the container, while the new adapter knows nothing of them and asks for fresh ones. The old ones stay in the manager with no adapter to remove them. The entries in mSavedState have no other owner, so they are gone entirely.

The fix is to give both hooks real bodies, but I do not want that for every subclass. The class comment says that subclasses may reorder both lists when their pages move, so a position may stand for a different page once the activity is rebuilt. Restoring by position would then put a fragment under the wrong page. A stable key per page would solve that, but it would need a new method that each subclass has to answer correctly, which is too much for this step. An option that defaults to off leaves the decision with the subclass that knows whether its order is stable.

I make the option a second constructor parameter, mKeepPagesOnRecreate, with the default false. NewsPagerAdapter calls the constructor with only the fragment manager, and that call still compiles and gets null from saveState as before. I add @JvmOverloads so that the one-argument constructor also stays available to any Java subclass.

For the contents of the Bundle, mSavedState goes in as a parcelable list, and the live fragments go in through FragmentManager.putFragment, which stores a reference to a fragment and not its state. That suits the situation, because the manager already saves the state of live fragments itself. Calling saveFragmentInstanceState for them would store the same state twice and still leave the duplicates in place. putFragment throws for a fragment that the manager does not hold, so I only pass fragments whose isAdded is true. The list of states is copied, because a Bundle keeps a reference until it is parcelled and the adapter can go on changing its own list in the meantime.

Take three pages where mFragments is [A, B, null] and mSavedState is [null, null, S2]. Today saveState gives null, and restoreState leaves the next adapter with nothing of this. With the option on, the Bundle holds the page count 3, the state list, and references under page0 and page1. There is no page2 key, so getFragment returns null for position 2. After restoring, mFragments is again three long with the restored A and B in front, and mSavedState has S2 at position 2. Writing the count explicitly is what keeps such empty slots in place.

Restored fragments also need the right visibility. The manager can bring back the former current page with its visible hint still true, while a new page starts hidden until setPrimaryItem picks it. So restoreState hides every page it gets back and clears mCurrentPrimaryItem, and the next setPrimaryItem call then shows exactly one page. Fragments that load their content when userVisibleHint turns true would probably depend on that transition. Since instantiateItem and setPrimaryItem already set the same pair of menu and visibility values, I put the pair into one small helper, setPageShown, and use it in all three places. The calls and their order stay the same there.

Some cases stay the responsibility of whoever turns the option on. If the activity deliberately discards its fragment state but still restores its views, getFragment throws because the referenced fragment no longer exists. If the pager comes back with fewer pages, a fragment at a position past the end stays in the list unused. I do not trim those, because getCount may well be 0 at that moment if the pages load later.

restoreState returns early when the option is off or when the state is not a Bundle, so a null state is harmless. The loader is set on the Bundle before anything is read from it, because the SavedState entries need it after a process restart. I still have to check that instantiateItem hands back a fragment already present in mFragments without adding it again; the approach rests on that.

A test should recreate an activity with the option on and check that the manager holds one fragment per live page, that the instances at positions 0 and 1 are the restored ones, and that a page let go earlier gets its state back when it is shown again. It should also check that only the current page has a true visible hint, and that saveState is still null for an adapter constructed with the fragment manager alone.

@@ -19,7 +19,12 @@
  * A pager adapter that keeps a fragment for each page it shows and the saved state of each page it
  * has let go; its subclasses may reorder both lists (mFragments, mSavedState) when their pages move.
  */
-abstract class FragmentStatePagerAdapter(private val mFragmentManager: FragmentManager) : PagerAdapter() {
+// With mKeepPagesOnRecreate set, the pages and saved states come back at the same positions after
+// the activity is recreated. Set it only when a position still means the same page by then.
+abstract class FragmentStatePagerAdapter @JvmOverloads constructor(
+    private val mFragmentManager: FragmentManager,
+    private val mKeepPagesOnRecreate: Boolean = false
+) : PagerAdapter() {
 
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
@@ -29,6 +34,12 @@
 
     /** The fragment of the page at the position. */
     abstract fun getItem(index: Int): Fragment
+
+    @Suppress("DEPRECATION")
+    private fun setPageShown(fragment: Fragment, shown: Boolean) {
+        fragment.setMenuVisibility(shown)
+        fragment.userVisibleHint = shown
+    }
 
     private fun <T> ArrayList<T?>.padTo(size: Int) {
         while (this.size < size) add(null)
@@ -56,10 +67,8 @@
         // Grows the list with nulls so the position can be set directly; for example, size 2 and
         // position 4 pad the list to size 5.
         mFragments.padTo(position + 1)
-        fragment.setMenuVisibility(false)
         // The fragment starts hidden until setPrimaryItem makes it the current page.
-        @Suppress("DEPRECATION")
-        fragment.userVisibleHint = false
+        setPageShown(fragment, false)
         mFragments[position] = fragment
         transaction.add(container.id, fragment)
         return fragment
@@ -86,14 +95,8 @@
         val fragment = item as Fragment
         // The menu and visibility hints change only when the current page changes.
         if (fragment != mCurrentPrimaryItem) {
-            mCurrentPrimaryItem?.let {
-                it.setMenuVisibility(false)
-                @Suppress("DEPRECATION")
-                it.userVisibleHint = false
-            }
-            fragment.setMenuVisibility(true)
-            @Suppress("DEPRECATION")
-            fragment.userVisibleHint = true
+            mCurrentPrimaryItem?.let { setPageShown(it, false) }
+            setPageShown(fragment, true)
             mCurrentPrimaryItem = fragment
         }
     }
@@ -112,7 +115,41 @@
      */
     override fun isViewFromObject(view: android.view.View, item: Any): Boolean = (item as Fragment).view === view
 
-    override fun saveState(): Parcelable? = null
+    override fun saveState(): Parcelable? {
+        if (!mKeepPagesOnRecreate) return null
+        val state = Bundle()
+        // A copy, since the bundle keeps the list itself until it is parcelled.
+        state.putParcelableArrayList(KEY_SAVED_STATES, ArrayList(mSavedState))
+        state.putInt(KEY_PAGE_COUNT, mFragments.size)
+        mFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded) {
+                mFragmentManager.putFragment(state, KEY_PAGE + position, fragment)
+            }
+        }
+        return state
+    }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!mKeepPagesOnRecreate || state !is Bundle) return
+        state.classLoader = loader
+        @Suppress("DEPRECATION")
+        val savedStates = state.getParcelableArrayList<Fragment.SavedState>(KEY_SAVED_STATES)
+        mSavedState.clear()
+        savedStates?.let { mSavedState.addAll(it) }
+        mFragments.clear()
+        // Every restored page is hidden, so that the next setPrimaryItem shows just the current one.
+        mCurrentPrimaryItem = null
+        for (position in 0 until state.getInt(KEY_PAGE_COUNT)) {
+            val fragment = mFragmentManager.getFragment(state, KEY_PAGE + position)
+            fragment?.let { setPageShown(it, false) }
+            mFragments.add(fragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_STATES = "savedStates"
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_PAGE = "page"
+    }
 }
